The session tests only ever put one user through a restart. If a second person logs in on the same device, nothing checks that the app comes back up as that person and not as the earlier one. The check for a login without a token also stops before any restart, so a half-written login that surfaces on the next start would go unnoticed. Extend the tests to cover both situations, using the same kind of restart the existing test simulates. All present checks must stay, and the description at the top should match.

The fixture method here builds exactly one user: id "7", link id "L7", name "Li", with only the token left to the caller. Every test that saves a login therefore saves the same person. The restart case stores that user, replaces the memory store, the DAO session and the prefs object, and expects "L7" back. With a single user in play, that proves a login survives, but says nothing about which login survives when there has been more than one.

That gap matters because the session is spread over two places, prefs and a database, as the class comment says. The prefs probably hold a single current link id, while the user table can hold several rows. A lookup that simply took the first row would satisfy the present restart case, because the first row is the only row. With "L7" saved and then "L8", the same faulty lookup would hand back id "7" while the stored link id says "L8". Nothing in the present checks would tell the two apart.

The tokenless case has a similar blind spot. It asserts that saveSession returns false for a null token and that isSessionStored is false straight afterwards. Its comment claims that nothing is stored, yet both assertions run against the same in-memory objects that took the call. If some part were written to the prefs or the database before the refusal, it could show only once those objects are replaced. Repeating the stored check after a restart, and asking for the current user as well, tests the claim in the comment more fully.

Both additions need the restart sequence, which now sits inline in the first restart case. Copying three assignments and their ordering into two more tests would invite one copy to forget a part, and a forgotten DAO session is the worst of them: its identity cache could answer from memory and the test would pass without touching the database. I prefer to move the sequence into one private method and keep the explanation of the identity cache beside the line it explains. It has to be an instance method, since it builds the new prefs object from the context field.

For the second person I want a fixture that takes id, link id, token and name. The one-argument form can stay and delegate with "7", "L7" and "Li", so the calls that pass "t7" or null keep getting the user they get today. Changing the one-argument form to derive the other fields from the token would be shorter, but it would hide the values that the assertions compare against.

Followed through, the new two-login case saves "t7" for the first user and then "t8" for a user with id "8", link id "L8" and name "Second". After the restart it expects a stored session, "L8" as the link id, and a current user whose id is "8" and whose name is "Second". Checking the link id alone would cover only the session's own record; the id and name are what show that the user read back is the matching one. In the tokenless case, user(null) is refused as before, and after the restart the session must still be absent and the current user null.

I deliberately leave some things out. I do not assert how many users the memory store holds after two logins, because whether the earlier row is kept or dropped is a storage choice that the session contract probably does not fix. I also do not query the current user between the two logins and the restart, since the point is what a fresh start reads back. UserSession itself still has to be checked against the new case; I expect it to pass, because it probably finds the user by the stored link id.

The existing restart case keeps its assertions and only calls the shared method in place of the inline assignments. The description at the top lists what the tests cover, so it has to mention the two successive logins and say that the tokenless login is checked after a restart too. No new import is needed, as everything used is already imported or in the same package.

@@ -1,9 +1,10 @@
 /*
  * Checks UserSession against a named greenDAO database and the app prefs. setUp rebuilds DbHolder
  * and UserCache for each test. One test saves a login, swaps in a new memory store, DAO session
- * and prefs object as a restart would, and reads the user back. The other tests check that the
- * login prompt does not keep a destroyed activity alive and that a login without a token is not
- * kept.
+ * and prefs object as a restart would, and reads the user back. Another logs in two users in turn
+ * and expects the later one after the restart. The other tests check that the login prompt does
+ * not keep a destroyed activity alive and that a login without a token is not kept, before or
+ * after a restart.
  */
 package com.ralvimex.util;
 
@@ -50,12 +51,24 @@
     }
 
     private static User user(String token) {
+        return user("7", "L7", token, "Li");
+    }
+
+    private static User user(String id, String linkId, String token, String name) {
         User user = new User();
-        user.setU_id("7");
-        user.setU_linkid("L7");
+        user.setU_id(id);
+        user.setU_linkid(linkId);
         user.setU_token(token);
-        user.setU_name("Li");
+        user.setU_name(name);
         return user;
+    }
+
+    /** Acts as a restart: empty memory cache and session, same prefs and database. */
+    private void restart() {
+        UserCache.userStore = new UserStore();
+        // A new session has an empty identity cache, so the user has to be read from the database.
+        DbHolder.daoSession = DbHolder.daoMaster.newSession();
+        UserCache.sessionStore = new AppPrefs(context);
     }
 
     @Test
@@ -65,11 +78,7 @@
 
         assertTrue(UserSession.saveSession(user("t7")));
 
-        // A restart: empty memory cache and session, same prefs and database.
-        UserCache.userStore = new UserStore();
-        // A new session has an empty identity cache, so the user has to be read from the database.
-        DbHolder.daoSession = DbHolder.daoMaster.newSession();
-        UserCache.sessionStore = new AppPrefs(context);
+        restart();
         assertTrue(UserSession.isSessionStored());
         assertEquals("L7", UserSession.getSessionLinkId());
         User restored = UserSession.getCurrentUser();
@@ -104,5 +113,24 @@
         // A null token makes saveSession return false and store nothing.
         assertFalse(UserSession.saveSession(user(null)));
         assertFalse(UserSession.isSessionStored());
+
+        // Nothing of it may turn up after a restart either.
+        restart();
+        assertFalse(UserSession.isSessionStored());
+        assertNull(UserSession.getCurrentUser());
+    }
+
+    @Test
+    public void laterLoginIsTheOneRestored() {
+        assertTrue(UserSession.saveSession(user("t7")));
+        assertTrue(UserSession.saveSession(user("8", "L8", "t8", "Second")));
+
+        restart();
+        assertTrue(UserSession.isSessionStored());
+        assertEquals("L8", UserSession.getSessionLinkId());
+        // The user read back has to match the stored link id, not the earlier login.
+        User restored = UserSession.getCurrentUser();
+        assertEquals("8", restored.getU_id());
+        assertEquals("Second", restored.getU_name());
     }
 }
